The document list editor lets a user add, delete and rename entries, but gives no way to change their order. An entry in the wrong place can only be moved by deleting it and typing it in again. Users should be able to move the shown document one place earlier or later, and sort the whole list by title ignoring case, with untitled entries last and a confirmation first. The document on screen should stay on screen with its typed text kept. Controls that cannot act should be greyed out. OK saves the new order; Cancel discards it.

The form gives the user a selection combo with three buttons beside it: documentSelectAdd, documentSelectDel and documentSelectRen. None of them says anything about position. The header comment describes the storage: the entries sit in static parallel arrays, and OK writes them back as numbered keys. So the position of an entry is real, saved data, yet the dialog offers no direct way to change it.

Take three entries titled Plan, Spec and Test, where the user wants Test ahead of Spec. Today the route is to delete one of them and enter it again, which means choosing its root, number, category, type and abstract a second time. A new entry probably lands at the end of the list, so a longer list can need several rounds of this. Nothing in the data requires that effort, because all the values are already in memory.

Two kinds of ordering cover the need. A step of one place in either direction handles a small correction, and a sort by title handles a list that has grown in no particular order. I want both, as three more buttons in the same row as Add, Delete and Rename, since they act on the same list.

Because each entry is spread over six arrays, the danger in any reordering is moving a title without its root, or a type without its abstract. I therefore put the rearrangement in one place, reorderDocumentInfo, which takes a list of old positions and rebuilds all six arrays from it. Moving and sorting then differ only in the order they compute. Swapping two slots in place would do for a single step, but it would need six three-line swaps and would be no use to the sort.

I also considered replacing the parallel arrays with a list of entry objects, which would turn a move into a single swap. That is a tidy direction, but it reaches into loading, saving, adding and deleting, and none of that is needed for the user to arrange a list. Rebuilding the arrays fits how the file already handles its data, so I keep the storage as it is.

The text fields need care. The header comment says number and abstract are copied back only at certain moments, so at the time a move is requested the newest typing may exist only in the widgets. If I permuted the arrays first and redrew, that typing would be overwritten. applyDocumentOrder therefore copies documentNumber and documentAbstract into the slot given by _documentEditIndex before anything moves.

After the arrays are rebuilt, the old index means a different entry. I look up where the shown entry went, set _documentEditIndex to -1, and only then call updateDocumentSelection with the new position. Unbinding first matters because refilling the combos can fire their listeners, and a copy-back at that point would put one entry's number and abstract onto its neighbour.

With Plan, Spec, Test and Test on screen, Move Up starts from position 2 and targets position 1. The order becomes 0, 2, 1, the arrays become Plan, Test, Spec, and the form shows position 1, which is still Test. Under the present lines there is no such action at all. A second press gives Test, Plan, Spec and shows position 0, where Move Up is then disabled.

For the sort, take the titles beta, an empty title, and Alpha, in that order. The order computed is 2, 0, 1, so the list becomes Alpha, beta, and then the untitled entry. I compare with compareToIgnoreCase because a plain comparison would put every capital letter ahead of the lower-case ones. An empty title would naturally come first, so I send it to the end explicitly, where it does not push named documents down. Arrays.sort on objects is stable, so entries whose titles compare equal keep the order they had.

A sort throws away any arrangement made by hand, and the only way back is Cancel, which gives up every other change too. That justifies a yes/no question before it runs. A single step needs no question, because the opposite button undoes it.

The limits are simple. updateDocumentSelection enables Move Up when the position is above 0, Move Down when it is below the last one, and Sort when there is more than one entry. All three start disabled in jbInit, which covers an empty list, where no entry is shown and the enabling lines are never reached. The handlers also check their bounds themselves, because an existing test calls several handlers of this dialog directly rather than through a click, and a disabled button is no protection there.

Two entries with the same title remain awkward, because a JComboBox finds its selected index by comparing item text and so settles on the first match. Reordering does not cure that. I take the entry to move from _documentEditIndex rather than from the combo, which at least names the slot bound to the text fields. Whether duplicate titles ought to be refused everywhere is a separate question.

Saving needs no new key and no format change, since the order is carried by the position each entry already has. Other code that reads an index file probably goes through its entries in number order and would simply list them in the new one. It still has to be checked that nothing remembers a document by its position across sessions. The constructor keeps its parameters, so the frame that opens the dialog with its selected index is unaffected.

A test should fill three entries with distinct values in every field, move one, and check that all six values travelled together and that the fields show the same entry. It should type a number without leaving the entry, move it, and find the number in the new slot. Moves past either end must change nothing, and so must a refused sort. The mixed-case list with an untitled entry pins the sort rule. Finally, pressing OK and opening the dialog again should give the same order back.

@@ -3,10 +3,11 @@
  * has a title, root directory, number, category, type and abstract. The constructor maps the
  * requested document position to an index file, readParams loads that file's entries into static
  * parallel arrays, and jbInit builds the form and shows entry 0. The handlers for selection, add,
- * delete, rename, browse, category and type change those arrays in memory and redraw the form
- * through updateDocumentSelection. Number and abstract text is copied back from the text fields
- * only when the selection changes, an entry is added or OK is pressed, and OK writes the arrays
- * back to the file as numbered keys.
+ * delete, rename, move, sort, browse, category and type change those arrays in memory and redraw
+ * the form through updateDocumentSelection. Number and abstract text is copied back from the text
+ * fields only when the selection changes, an entry is added, the entries are reordered or OK is
+ * pressed, and OK writes the arrays back to the file as numbered keys, so the order of the entries
+ * is saved with them.
  */
 package kmi.nmsmapper;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +72,9 @@
   JButton documentSelectAdd = new JButton();
   JButton documentSelectDel = new JButton();
   JButton documentSelectRen = new JButton();
+  JButton documentMoveUp = new JButton();
+  JButton documentMoveDown = new JButton();
+  JButton documentSort = new JButton();
   JTextField documentRoot = new JTextField();
   JButton documentRootBrowseButton = new JButton();
   JTextField documentNumber = new JTextField();
@@ -197,6 +203,20 @@
     documentSelectRen.addActionListener(new KDMSDocsDlg_documentRename_actionAdapter(this));
     documentSelectRen.setToolTipText("Rename the current document entry");
     documentSelectRen.setText("Rename");
+    // The ordering buttons start disabled, which is right for an empty list;
+    // updateDocumentSelection enables those that can act once an entry is shown.
+    documentMoveUp.addActionListener(new KDMSDocsDlg_documentMoveUp_actionAdapter(this));
+    documentMoveUp.setToolTipText("Move the current document entry one place earlier");
+    documentMoveUp.setText("Move Up");
+    documentMoveUp.setEnabled(false);
+    documentMoveDown.addActionListener(new KDMSDocsDlg_documentMoveDown_actionAdapter(this));
+    documentMoveDown.setToolTipText("Move the current document entry one place later");
+    documentMoveDown.setText("Move Down");
+    documentMoveDown.setEnabled(false);
+    documentSort.addActionListener(new KDMSDocsDlg_documentSort_actionAdapter(this));
+    documentSort.setToolTipText("Sort all document entries by title");
+    documentSort.setText("Sort");
+    documentSort.setEnabled(false);
     documentRootPane.setLayout(flowLayout1);
     documentRootPane.setBorder(documentRootBorder);
     documentRoot.setToolTipText("Document root for this document");
@@ -228,6 +248,9 @@
     documentPane.add(documentSelectAdd, null);
     documentPane.add(documentSelectDel, null);
     documentPane.add(documentSelectRen, null);
+    documentPane.add(documentMoveUp, null);
+    documentPane.add(documentMoveDown, null);
+    documentPane.add(documentSort, null);
     documentRootPane.add(documentRoot, null);
     documentRootPane.add(documentRootBrowseButton, null);
     documentDefPane.add(documentNumber, null);
@@ -354,6 +377,11 @@
 	  
 	  //  load abstract
 	  documentAbstract.setText(_documentAbstract[sel]);
+	  
+	  //  only offer the ordering actions that can do something from here
+	  documentMoveUp.setEnabled(sel>0);
+	  documentMoveDown.setEnabled(sel<_documentCount-1);
+	  documentSort.setEnabled(_documentCount>1);
 	  // Set last, after the widgets have been filled for entry sel.
 	  _documentEditIndex = sel;
   }
@@ -433,6 +461,37 @@
 	  _documentAbstract = docAbstracts;
   
       _documentCount--;
+  }
+
+  
+  /**
+   * Rebuilds every array in a new order, so that slot i receives the entry that was in slot
+   * order[i]. The order must name each current position exactly once; with entries A, B, C the
+   * order 2, 0, 1 gives C, A, B.
+   */
+  public void reorderDocumentInfo(int []order) {
+      String []docTitles     = new String[_documentCount];
+      String []docRoots      = new String[_documentCount];
+      String []docNumbers    = new String[_documentCount];
+      String []docCategories = new String[_documentCount];
+      String []docTypes      = new String[_documentCount];
+      String []docAbstracts  = new String[_documentCount];
+      
+      for(int i = 0; i < _documentCount; i++) {
+    	  docTitles[i]     = _documentTitles[order[i]];
+    	  docRoots[i]      = _documentRoot[order[i]];
+    	  docNumbers[i]    = _documentNumber[order[i]];
+    	  docCategories[i] = _documentCategory[order[i]];
+    	  docTypes[i]      = _documentType[order[i]];
+    	  docAbstracts[i]  = _documentAbstract[order[i]];
+      }
+      
+      _documentTitles = docTitles;
+      _documentRoot = docRoots;
+      _documentNumber = docNumbers;
+      _documentCategory = docCategories;
+      _documentType = docTypes;
+      _documentAbstract = docAbstracts;
   }
 
   
@@ -540,6 +599,77 @@
   }  /* documentDel_actionPerformed() */
   
   
+  /**
+   * Reorders the entries and shows the entry being edited again at its new position.
+   */
+  private void applyDocumentOrder(int []order) {
+      int shown = _documentEditIndex;
+      // Saves the typed fields while their entry is still in its old slot.
+      if(shown>=0) {
+          _documentNumber[shown] = documentNumber.getText();
+          _documentAbstract[shown] = documentAbstract.getText();
+      }
+      reorderDocumentInfo(order);
+      int newSel = 0;
+      for(int i = 0; i < order.length; i++) {
+    	  if(order[i]==shown) newSel = i;
+      }
+      // Unbound so the fields on screen are not copied onto the entry now in the old slot.
+      _documentEditIndex = -1;
+      updateDocumentSelection(newSel);
+  }
+  
+  
+  /**
+   * Swaps the entry being edited with the one step places away; does nothing past either end.
+   */
+  private void moveDocument(int step) {
+      int from = _documentEditIndex;
+      int to = from+step;
+      if(from<0 || from>=_documentCount || to<0 || to>=_documentCount) return;
+      int []order = new int[_documentCount];
+      for(int i = 0; i < order.length; i++) order[i] = i;
+      order[from] = to;
+      order[to] = from;
+      applyDocumentOrder(order);
+  }
+  
+  
+  //  move document one place earlier
+  void documentMoveUp_actionPerformed(ActionEvent e) {
+      moveDocument(-1);
+  }  /* documentMoveUp_actionPerformed() */
+  
+  
+  //  move document one place later
+  void documentMoveDown_actionPerformed(ActionEvent e) {
+      moveDocument(1);
+  }  /* documentMoveDown_actionPerformed() */
+  
+  
+  //  sort all documents by title
+  void documentSort_actionPerformed(ActionEvent e) {
+      if(_documentCount<2) return;
+      if(!GUI.getYesNo("Sort all documents by title?", "Document Sort")) return;
+      
+      Integer []sorted = new Integer[_documentCount];
+      for(int i = 0; i < sorted.length; i++) sorted[i] = Integer.valueOf(i);
+      // The sort is stable, so entries with equal titles keep their relative order.
+      Arrays.sort(sorted, new Comparator<Integer>() {
+    	  public int compare(Integer a, Integer b) {
+    		  String titleA = _documentTitles[a.intValue()];
+    		  String titleB = _documentTitles[b.intValue()];
+    		  // Untitled entries go last.
+    		  if((titleA.length()==0)!=(titleB.length()==0)) return titleA.length()==0 ? 1 : -1;
+    		  return titleA.compareToIgnoreCase(titleB);
+    	  }
+      });
+      int []order = new int[sorted.length];
+      for(int i = 0; i < order.length; i++) order[i] = sorted[i].intValue();
+      applyDocumentOrder(order);
+  }  /* documentSort_actionPerformed() */
+  
+  
   //  rename document in selection
   void documentRename_actionPerformed(ActionEvent e) {
 	  int sel = documentSelection.getSelectedIndex();
@@ -612,7 +742,8 @@
 
 /**
  * Forwards the Cancel button's action events to the dialog; the adapters below do the same for OK,
- * the selection combo, Add, Delete, Rename, Browse and the category and type combos.
+ * the selection combo, Add, Delete, Rename, Move Up, Move Down, Sort, Browse and the category and
+ * type combos.
  */
 class KDMSDocsDlg_cancelButton_actionAdapter implements ActionListener {
   KDMSDocsDlg adaptee;
@@ -680,6 +811,39 @@
   }
 }
 
+class KDMSDocsDlg_documentMoveUp_actionAdapter implements ActionListener {
+  KDMSDocsDlg adaptee;
+
+  KDMSDocsDlg_documentMoveUp_actionAdapter(KDMSDocsDlg adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.documentMoveUp_actionPerformed(e);
+  }
+}
+
+class KDMSDocsDlg_documentMoveDown_actionAdapter implements ActionListener {
+  KDMSDocsDlg adaptee;
+
+  KDMSDocsDlg_documentMoveDown_actionAdapter(KDMSDocsDlg adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.documentMoveDown_actionPerformed(e);
+  }
+}
+
+class KDMSDocsDlg_documentSort_actionAdapter implements ActionListener {
+  KDMSDocsDlg adaptee;
+
+  KDMSDocsDlg_documentSort_actionAdapter(KDMSDocsDlg adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.documentSort_actionPerformed(e);
+  }
+}
+
 class KDMSDocsDlg_documentRootBrowseButton_actionAdapter implements ActionListener {
   KDMSDocsDlg adaptee;
 
